The room list allows only one upload at a time, and that limit is a fixed constant, so a screen cannot let users upload two or three recorded rooms in parallel without changing the adapter. The owning screen also has no way to ask how many uploads are running or whether another may start. The limit should be settable per adapter, with today's single-upload behaviour kept as the default. The refusal toast should name whatever limit is in force. Callers should be able to read the current limit and the number of running uploads.

Today the upload icon's click handler compares upLoadMaps.size() against MAX_UPLOAD_SIZE, a public static final int set to 1. When the map already holds that many paths, it shows a toast built from R.string.max_upload with MAX_UPLOAD_SIZE as its argument. Otherwise it puts the room's local_path with 0f into the map and calls listener.onUploadRoom. upLoadMaps is the only record of running uploads. Paths leave it through onSuccess or removeUploadState, which is reached from fail, cancel and create-room failure. Because the limit is a compile-time constant, every list that uses this adapter shares the same cap. That is the gap: a screen that could cope with several parallel uploads has no way to raise it.

I want a per-adapter limit that starts at MAX_UPLOAD_SIZE, so nothing changes for screens that never touch it. The constant stays public and keeps its value. Other code may read it, and it now serves as the default. Only its doc comment changes, because "with 1 only one room uploads at a time" is no longer the whole story once the limit can be raised.

A static setter on the constant's side is one option the code suggests. It would turn the constant into mutable global state, and one screen raising the limit would then affect lists in other fragments. An instance field, maxUploadSize, initialised from MAX_UPLOAD_SIZE, fits better. The adapter already carries per-instance configuration in the same way, through setProcessingEndPosition, setLoadMore and setMyRoomFragment. The new setter, setMaxUploadSize, sits next to setOnItemClickListener, which is where the upload map itself is created.

Values below 1 make no sense. With a limit of 0, size 0 >= 0 would hold immediately, every tap would be refused, and the icon would still show. So the setter throws IllegalArgumentException for anything under 1 rather than clamping silently. A caller passing 0 has a bug, and it should surface at the call instead of as a dead button. Lowering the limit while uploads run is allowed. The running uploads keep going, since nothing here can stop them, and new taps are refused until enough of them end and their paths leave the map. No rebind is needed when the limit changes, because onBindViewHolder decides the icon's visibility only from the row's roomType, whether its path is in upLoadMaps and whether it has a local_path. The limit is not part of that decision.

For the query side I add getMaxUploadSize, getUploadingCount and canStartUpload. getUploadingCount returns upLoadMaps.size(), or 0 while the map is still null before setOnItemClickListener runs. That null case is real: the bind code already guards against it. canStartUpload returns whether getUploadingCount() is below maxUploadSize. The click handler then calls canStartUpload instead of repeating the comparison, so the screen and the adapter judge "may another upload start" by the same rule. Inside the handler the map is never null anyway, because the handler runs only when listener is set, and setting the listener creates the map. The inner ContentViewHolder reaches canStartUpload and maxUploadSize on the outer adapter directly, and no holder member shadows either name.

The toast changes from MAX_UPLOAD_SIZE to maxUploadSize as its format argument. Otherwise a screen that raised the limit to 3 would tell users the maximum is 1 while letting them run three uploads. The string resource and its format stay untouched. Only the number passed in differs, and only when a caller changed the limit.

Take two examples. With defaults and one upload running, the map holds one path. Before and after the change the check is 1 against 1: the old code refuses because 1 >= 1, the new code refuses because 1 < 1 is false, and the toast argument is 1 in both. With setMaxUploadSize(2) and one upload running, the old code would still refuse. The new code computes 1 < 2, puts the second path with 0f and calls onUploadRoom. On a third tap the map holds two paths, 2 < 2 is false, and the toast is formatted with 2.

Progress handling already copes with several concurrent uploads. onUpdatePercent finds each row through recyclerView.findViewWithTag(roomMo.local_path) and writes the percent under that path. removeUploadState and onSuccess remove only their own path. So raising the limit needs no change to the listener callbacks. One caveat is two rooms with the same local_path, which would share a map entry. That already affects the existing single upload in the same way, and I leave it alone. Whether the fragment's uploadFile can really run several uploads side by side is for the screen that raises the limit to check; the adapter only stops enforcing one.

Callers keep working as they are. MyRoomFragment and the other fragments construct the adapter and call setOnItemClickListener and setMyRoomFragment exactly as before, and none of those signatures change. PullLoadRecyclerView and the StartWhiteboard test read HEAD_VIEW, LOAD_MORE and ADD_WHITE_VIEW, which are untouched.

A test should pin down several things. A fresh adapter reports getMaxUploadSize() equal to MAX_UPLOAD_SIZE and getUploadingCount() of 0 before any listener is set. canStartUpload turns false once the map holds maxUploadSize paths and true again after onSuccess or onUploadFail removes one. setMaxUploadSize(0) and negative values throw. Raising the limit to 2 lets a second upload icon tap reach onUploadRoom, while a third tap shows the refusal.

@@ -54,8 +54,9 @@
     public static final int LOAD_MORE = 3;
     public static final int ADD_WHITE_VIEW = 2;
     /**
-     * Upload limit: the upload icon's click refuses a new upload once upLoadMaps holds this many
-     * paths, so with 1 only one room uploads at a time.
+     * Default upload limit: unless setMaxUploadSize changes it, the upload icon's click refuses a
+     * new upload once upLoadMaps holds this many paths, so by default only one room uploads at a
+     * time.
      */
     public static final int MAX_UPLOAD_SIZE = 1;
     private Context mContext;
@@ -73,6 +74,11 @@
     //上传内容
     private Map<String, Float> upLoadMaps;
     /**
+     * Number of uploads allowed to run at once; starts at MAX_UPLOAD_SIZE and is changed through
+     * setMaxUploadSize.
+     */
+    private int maxUploadSize = MAX_UPLOAD_SIZE;
+    /**
      * When true, getItemCount adds one row past the list for the load-more spinner.
      */
     private boolean isLoadMore = false;
@@ -113,6 +119,38 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         upLoadMaps = new HashMap<>();
+    }
+
+    /**
+     * Sets how many rooms may upload at once. A value below 1 would refuse every upload, so it is
+     * rejected. Lowering the limit below the number of uploads already running stops none of
+     * them; new uploads are refused until enough of them end.
+     */
+    public void setMaxUploadSize(int maxUploadSize) {
+        if (maxUploadSize < 1) {
+            throw new IllegalArgumentException("maxUploadSize must be at least 1: " + maxUploadSize);
+        }
+        this.maxUploadSize = maxUploadSize;
+    }
+
+    public int getMaxUploadSize() {
+        return maxUploadSize;
+    }
+
+    /**
+     * Number of rooms whose upload is running, that is, the paths in upLoadMaps; 0 before
+     * setOnItemClickListener creates the map.
+     */
+    public int getUploadingCount() {
+        return upLoadMaps == null ? 0 : upLoadMaps.size();
+    }
+
+    /**
+     * True while fewer than maxUploadSize uploads run, so the upload icon's click may start
+     * another one.
+     */
+    public boolean canStartUpload() {
+        return getUploadingCount() < maxUploadSize;
     }
 
     /**
@@ -410,12 +448,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Enforces MAX_UPLOAD_SIZE: with one path already in the map, size 1 >= 1
-                        // and a toast refuses. Otherwise the path is put with 0 before the
-                        // listener starts, so a rebind shows progress and later taps count this
-                        // upload.
-                        if (upLoadMaps.size() >= MAX_UPLOAD_SIZE) {
-                            XxbToast.showShortToast(mContext.getString(R.string.max_upload, MAX_UPLOAD_SIZE));
+                        // Enforces maxUploadSize: once the map holds that many paths a toast
+                        // naming the current limit refuses. Otherwise the path is put with 0
+                        // before the listener starts, so a rebind shows progress and later taps
+                        // count this upload.
+                        if (!canStartUpload()) {
+                            XxbToast.showShortToast(mContext.getString(R.string.max_upload, maxUploadSize));
                         } else {
                             upLoadMaps.put(datas.get(getLayoutPosition()).local_path, 0f);
                             listener.onUploadRoom(datas.get(getLayoutPosition()), ContentViewHolder.this);
